The network checks tell a caller what kind of link is active, but not whether using it costs the user money. The mobile check answers the same at home and while roaming, and it says no for a Wi-Fi link that the system knows to be metered, such as a phone hotspot. For live video and bulk downloads that matters. Callers should be able to ask, for a given context, whether there is no connection, a free one, a metered one or a roaming one. Where Android is too old to report metering, anything but Wi-Fi should count as metered. Existing checks must keep their answers.

What this class offers today is the kind of link. isMobileNet takes the active NetworkInfo, requires it to be connected and compares its type with TYPE_MOBILE, and getNetworkType, as the class comment says, sorts a connected network into Wi-Fi or a mobile generation. Neither says anything about cost, yet cost is probably what many callers are after. OfflineManager combines its downloadAll flag with isWifiNet, and the live room screens ask isMobileNet, most likely to decide whether to warn before streaming.

Link type is a rough proxy for cost and fails in two directions. A Wi-Fi link can be backed by somebody's mobile plan, and Android can know this, either because the hotspot announces itself or because the user marked the network as metered. A mobile link can be on the home network or roaming, and roaming data may be far more expensive. isMobileNet folds the two mobile cases together and leaves the metered Wi-Fi case out entirely.

I want one query that returns a level: no connection, free, metered, roaming. Two separate booleans would also carry the information, but each caller would then have to combine them with a connectivity check and remember which one wins. The class already returns small integer codes from getNetworkType, with -1 for no network, so getDataCost follows the same shape with -1, 0, 1 and 2. The existing NETWORK_ codes are private. I make the new DATA_COST_ ones public so that a caller can compare against a name instead of a bare number.

The alternative of teaching isMobileNet about metering is tempting, since its callers would benefit at once. I reject it because the name promises a link type, and a metered Wi-Fi link is still not a mobile one. LiveRoomActivity, HQLiveRoomActivity and PreviewLiveFragment all branch on it, and changing its answer would change their behaviour without anyone having decided that. A separate query lets each screen move over when someone has looked at it. Its body therefore stays as it is.

Two examples show the gap. A phone roaming on LTE gets true from isMobileNet, and the same phone on its home LTE network gets true as well; getDataCost gives 2 for the first and, provided the system regards that link as metered, 1 for the second. A tablet on a hotspot that Android regards as metered gets false from isMobileNet, exactly as it would on home broadband; getDataCost gives 1 on the hotspot and 0 on an unmetered home link. With no active network, or one still connecting, it gives -1.

The order of the checks matters. Roaming has to be tested before metering, because a roaming link is normally metered too, and testing metering first would make level 2 almost unreachable. The connected test comes before both, using the same isConnected condition as isMobileNet, so a half-open link is not given a price. Roaming comes from NetworkInfo.isRoaming, which is available on the object we already hold.

Metering is not on NetworkInfo; it comes from ConnectivityManager.isActiveNetworkMetered. At present the lookup of that service sits inside getActiveNetworkInfo together with the null context test, so I move both into getConnectivityManager and let the two users share it. getActiveNetworkInfo still returns null for a null context, for a missing service and for no active network, so its comment remains true. The metering call needs the network state permission, which the app must already hold for getActiveNetworkInfo to work.

isActiveNetworkMetered only exists from Jelly Bean on, and I don't know from here what minimum version the app supports, so that still has to be checked. Guarding on Build.VERSION.SDK_INT costs one condition and keeps older devices from failing on a missing method. Below that version the fallback is the link type: Wi-Fi is free and everything else is metered. Erring towards metered is the safer mistake, because the worst outcome is an unnecessary warning. The same branch covers a null manager, which should not occur once a NetworkInfo has been obtained but needs no separate handling this way.

There are limits worth accepting. A hotspot that neither announces itself nor has been marked by the user still comes out as free, since only the system's knowledge is available. The NetworkInfo and the metering answer are also two separate reads, so a switch from Wi-Fi to mobile between them can mix the two for a moment. Callers already act on a momentary snapshot, and a later call gives the settled answer, so I add no retry.

A test should mock ConnectivityManager and NetworkInfo and pin down all four levels: null or unconnected info gives -1, connected and unmetered gives 0, connected Wi-Fi reported as metered gives 1, and connected with both roaming and metered set gives 2, which fixes the order. A null context should give -1. With the SDK level set below Jelly Bean, Wi-Fi should give 0 and non-roaming mobile 1. A check that isMobileNet stays false on metered Wi-Fi guards the promise to existing callers.

@@ -3,12 +3,15 @@
  * getActiveNetworkInfo, and a null result means no network. The no-argument checks use
  * MintToolsHelper.mContext, and checkNetWorkStatusAndTip also shows a toast when offline.
  * getNetworkType sorts a connected network into Wi-Fi or 2G, 3G, 4G and other mobile codes.
+ * getDataCost ranks it by what its traffic costs the user, for which it also asks
+ * ConnectivityManager whether the network is metered.
  */
 package com.netease.mint.tools;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -26,16 +29,29 @@
     /** 其他移动网络 */
     private static final int NETWORK_MOBILE = 4;
 
+    /** 无网络 */
+    public static final int DATA_COST_NONE = -1;
+    /** 不计流量 */
+    public static final int DATA_COST_FREE = 0;
+    /** 计流量，包括系统识别出的手机热点 */
+    public static final int DATA_COST_METERED = 1;
+    /** 漫游 */
+    public static final int DATA_COST_ROAMING = 2;
+
     /**
      * A null context, a missing service or no active network all return null, which every caller
      * treats as not connected.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isNetAvailable() {
@@ -84,6 +100,33 @@
     }
 
     /**
+     * 当前网络的流量费用等级，可在播放或下载前判断
+     *
+     * @return -1 无网络，0 不计流量，1 计流量，2 漫游
+     */
+    public static int getDataCost(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return DATA_COST_NONE;
+        }
+        // Roaming is checked first: a roaming network is normally metered too, and the costlier
+        // level has to win.
+        if (info.isRoaming()) {
+            return DATA_COST_ROAMING;
+        }
+        return isMetered(context, info) ? DATA_COST_METERED : DATA_COST_FREE;
+    }
+
+    private static boolean isMetered(Context context, NetworkInfo info) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        // Before Jelly Bean the system cannot tell, so everything but Wi-Fi counts as metered.
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return info.getType() != ConnectivityManager.TYPE_WIFI;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
      * @return -1 无网络，0 wifi，1 2G，2 3G，3 4G，4 其他移动网络
      */
     public static int getNetworkType(Context context) {
